Four of the library tests stage a partial download with the same steps: hold the server's pages from page 2, then read the South edition. Choosing from the long-press menu is also roundabout. It opens the menu once to find the item's position and again to click it, so a download that moves on in between can send the click to the wrong item. Please stage the partial download in one place, checking its single notification every time. A choice should be made in the very menu it was looked up in, and should fail clearly when the item isn't offered.

Two things in this class are repeated where once would do. One is the way a download is caught half done; the other is the way an item of the long-press menu is chosen. I take them together because both are test steps that belong in one helper, and both make it harder to see what each test is really about.

The half-done download first. Four tests begin by calling holdFrom(2) on the server's page gate and then readSouthEdition. The order matters: if the reading came first, page 2 could be requested before the gate is closed, and the download might finish before the test looks at it. At present every test has to get that order right by itself, and only one of the four explains why the gate is there.

The checks that follow are uneven too. The test about the destroyed service asserts one notification straight after reading, and the deletion test asserts the same once the library is open. The progress test goes directly to notifications().get(0), so without a notification it would fail with an index error rather than a statement about counts. The pause test doesn't check the count at the start at all.

I put the hold, the reading and the count check into readSouthEditionHeld, which returns the kiosk just as readSouthEdition does. The existing calls then keep their shape: library(readSouthEditionHeld()) in two tests, a kiosk variable in the third, a bare call in the last. The check is safe right after reading, since the destroyed-service test already makes it at that very moment under the same hold.

I don't give the helper a page parameter. All four tests hold from 2, and a parameter with a single value would only bring the repeated number back to the callers. Nor do I fold the hold into readSouthEdition, because that method also serves reading without a hold, and a test that waits for a complete download would then never see one.

Releasing the gate stays with the tests. The moment of release is part of what they examine: the destroyed-service test opens it after the service is gone, and the pause test after the download is paused. Hiding that in a helper would obscure the order of events that gives those tests their meaning.

Now the menu. choose calls contextMenuItems, which long-presses the edition, reads the ids and dismisses the dialog. It takes the index of the wanted id from that list, long-presses again through contextMenu, and clicks that index in the second dialog. The comment there explains the lookup by saying that the items change with the edition's state, yet that is exactly the reason an index from one dialog shouldn't be used in another.

The gap between the two presses is real, because contextMenu runs step() before each long press, and step() runs pending work. Suppose the first menu offers show, pause, delete and cancel, and the test wants delete: the index is 2. If the download completes during the second step() and the new menu is show, delete and cancel, then index 2 is cancel. The click lands there, nothing is deleted, and the test fails only in the next step, when confirmDeletion looks for a dialog that was never opened. With one dialog, the list that yields 2 is the list that gets clicked, so the click reaches delete.

The other case is an item that isn't in the menu at all. Asking for continue while the menu offers only show, delete and cancel makes indexOf return -1, and today that value goes straight into performItemClick. What comes of it depends on the list's click handling; probably an index error from inside the platform. I assert that the index is at least 0 first, with a message saying the menu should offer the item, so the failure names the actual problem.

To make this simple, contextMenu returns the AlertDialog itself instead of its ListView. Both users need the dialog: contextMenuItems to dismiss it, choose to click in its list. It also lets contextMenuItems dismiss the dialog it has just read, rather than asking ShadowDialog for the latest one a second time. Reading the ids moves into a small static helper, itemIds, which takes an open menu and leaves it open.

I considered having choose search for the item and click it within its own loop. That would repeat the adapter walk and the MenuItem cast, which is the sort of duplication I want to be rid of. Another option would be to keep both presses and compare the two id lists, but that adds code to guard a second press that has no purpose.

contextMenuItems keeps its signature, its result and its dismissal. The pause test polls it inside a waitFor, so each check still opens a fresh menu and closes it again; leaving dialogs open there would pile them up. choose still ends with step(), so the work started by the click runs before the test continues.

On the imports, ListView is no longer named once contextMenu returns the dialog, while itemIds holds the adapter in a ListAdapter variable. One import takes the other's place, and the alphabetical order is kept. The comment at the top of the file describes how the gate and the menu are handled, so I bring it in line with the helpers.

What has to be pinned down is covered by the tests themselves. The deletion test keeps its own notification count after the library has opened, because that says something different from the count right after reading: the progress is still there once the reader has been left. The count from the destroyed-service test now sits in the shared helper, so it is still made there and is also made in the pause and progress tests. No check goes away, and a missing menu item becomes an explicit failure.

@@ -1,12 +1,13 @@
 /*
  * Tests the library and the downloader end to end. Editions are read from the kiosk so that they
  * download, then they are shelved, opened, paused, continued and deleted through the library's
- * grid and its long-press menu. Partial downloads are staged through the test server's page gate,
- * which the tests hold from page 2 and later release. Progress is read from the notification
- * manager's shadow and from the stored catalog. Helpers carry the navigation: back finishes the
- * top activity and waits for the one below, library reaches the shelves from the kiosk menu, and
- * contextMenu and choose work the long-press dialog; two tests call DownloadXml and Storage
- * directly, without the UI.
+ * grid and its long-press menu. Partial downloads are staged by readSouthEditionHeld through the
+ * test server's page gate, which is held from page 2; the tests release it when they need to.
+ * Progress is read from the notification manager's shadow and from the stored catalog. Helpers
+ * carry the navigation: back finishes the top activity and waits for the one below, library
+ * reaches the shelves from the kiosk menu, contextMenu opens the long-press dialog, and
+ * contextMenuItems and choose each work on the one dialog they opened; two tests call DownloadXml
+ * and Storage directly, without the UI.
  */
 package com.velrotor.reader;
 
@@ -24,7 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,6 +94,18 @@
         final KioskActivity kiosk = startAndChooseRegion("South");
         tapEdition(kiosk, 2003);
         reading("south/2003");
+        return kiosk;
+    }
+
+    /**
+     * Reads the South edition while the server holds the page requests from 2 on. The gate is held
+     * before the edition is tapped, so the download is still running when this returns and can't
+     * finish until the test releases the gate. Its progress is the only notification by then.
+     */
+    private KioskActivity readSouthEditionHeld() throws Exception {
+        server.getPageGate().holdFrom(2);
+        final KioskActivity kiosk = readSouthEdition();
+        assertEquals("the running download's notification", 1, notifications().size());
         return kiosk;
     }
 
@@ -132,13 +145,23 @@
         return payloads;
     }
 
-    /** Long-presses the edition on the shelf: the list of its context menu. */
-    private ListView contextMenu(final LibraryActivity library, final int position) {
+    /** Long-presses the edition on the shelf: the dialog of its context menu, still open. */
+    private AlertDialog contextMenu(final LibraryActivity library, final int position) {
         // Pending work is run first so that the grid's child at the position can be long-pressed;
-        // the menu is then read from the latest dialog shown.
+        // the menu is then the latest dialog shown.
         step();
         assertTrue(shelves(library).getChildAt(position).performLongClick());
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the items an open context menu offers, in order; the menu stays open. */
+    private static List<Integer> itemIds(final AlertDialog menu) {
+        final ListAdapter items = menu.getListView().getAdapter();
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     /**
@@ -146,20 +169,23 @@
      * opens a fresh one.
      */
     private List<Integer> contextMenuItems(final LibraryActivity library, final int position) {
-        final ListView list = contextMenu(library, position);
-        final List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        final AlertDialog menu = contextMenu(library, position);
+        final List<Integer> ids = itemIds(menu);
+        menu.dismiss();
         return ids;
     }
 
+    /**
+     * Long-presses the edition and clicks the item with this id; fails when the menu doesn't
+     * offer it.
+     */
     private void choose(final LibraryActivity library, final int position, final int id) {
         // The menu's items change with the edition's state (pause or continue), so the id's index
-        // is looked up from one long press and clicked in a second one.
-        final int index = contextMenuItems(library, position).indexOf(id);
-        contextMenu(library, position).performItemClick(null, index, 0);
+        // is looked up and clicked in the same open menu.
+        final AlertDialog menu = contextMenu(library, position);
+        final int index = itemIds(menu).indexOf(id);
+        assertTrue("the menu should offer the chosen item", index >= 0);
+        menu.getListView().performItemClick(null, index, 0);
         step();
     }
 
@@ -224,10 +250,8 @@
 
     @Test
     public void aDownloadIsPausedAndContinuedFromTheLibrary() throws Exception {
-        // Page requests from 2 on are held by the server, so the download is still running while
-        // the library opens.
-        server.getPageGate().holdFrom(2);
-        final LibraryActivity library = library(readSouthEdition());
+        // The held download is still running while the library opens.
+        final LibraryActivity library = library(readSouthEditionHeld());
         // The menu is read again on each check because pause only shows while the download is
         // running.
         waitFor("the download shown", () -> contextMenuItems(library, 0).contains(R.id.context_pause));
@@ -249,9 +273,8 @@
 
     @Test
     public void anEditionDeletedWhileDownloadingLosesItsNotification() throws Exception {
-        server.getPageGate().holdFrom(2);
-        final LibraryActivity library = library(readSouthEdition());
-        // One notification: the running download's progress.
+        final LibraryActivity library = library(readSouthEditionHeld());
+        // Still one notification with the library open: the running download's progress.
         assertEquals(1, notifications().size());
 
         choose(library, 0, R.id.context_delete);
@@ -264,8 +287,7 @@
 
     @Test
     public void theDownloadNotificationShowsProgressThenDownloadedAndOpensTheEdition() throws Exception {
-        server.getPageGate().holdFrom(2);
-        final KioskActivity kiosk = readSouthEdition();
+        final KioskActivity kiosk = readSouthEditionHeld();
         // The edition's size in bytes drives the progress; for example 5,242,880 bytes give a text
         // ending in " of 5.0 MB" (5242880 / 1048576), and the bar's max is the same byte count.
         final int bytes = catalog("south", 2003).getBytes();
@@ -307,9 +329,7 @@
 
     @Test
     public void theDownloadsStopWhenTheServiceIsDestroyed() throws Exception {
-        server.getPageGate().holdFrom(2);
-        readSouthEdition();
-        assertEquals(1, notifications().size());
+        readSouthEditionHeld();
 
         // Destroying the downloader service stops the work: after the gate opens, the notification
         // goes and page 3 is still not written a second later.
